A loader built with a Context cannot be used without blowing the stack. Setting up views binds drawables, binding drawables sets up views again, and nothing ever ends the chain. Callers have no say in how far it goes. I want whoever builds the loader to be able to give a limit on how deeply these calls may nest, covering the background thread too, so that a call comes back with a result. Loaders built the way they are today must behave exactly as they do now.

setupViews calls bindDrawables twice and then refreshStates before it reaches its return of 4380. bindDrawables starts with refreshStates and then switches on the result of another setupViews call. So the two methods call each other unconditionally, and neither has a path that returns before going down again. Its own comment also says that validate calls back into bindDrawables, which gives a second loop.

Take a loader built with a Context and a call to bindDrawables with true and two drawables. Today it goes into refreshStates and the setupViews chain, which comes back into bindDrawables with the same work ahead of it. If every resource resolves, the outcome is a StackOverflowError, never a boolean. The line that starts the thread and the return of bl2 come after all of that, so they are not reached.

I want a limit that the caller chooses when the object is built, because the constructor is where the Context already comes in. A second constructor taking the Context and an int does this without disturbing the existing ones. The field starts at Integer.MAX_VALUE, so a loader built without a limit still goes down until the stack gives out. The program also holds a static loader made with the no-argument constructor, and that still compiles and gets the same null Context.

I considered simply dropping one of the calls, for instance the refreshStates call at the end of setupViews. That would break one loop and leave the direct one between setupViews and bindDrawables, and it would change the sequence for everybody. A plain boolean that refuses re-entry would be smaller, but it allows exactly one level and gives the caller no choice. A depth count covers that case as a limit of 1 and leaves room for more.

The count goes into setupViews and bindDrawables only. Those two form the direct loop, and the validate loop also passes through bindDrawables. refreshStates probably does nothing but call these two around its lookups, so it should need no check of its own; that is worth confirming when reading through it. Counting in fewer places keeps the meaning of the number simple: how many calls of these two methods are open at once.

What a call returns at the limit matters as much as stopping. setupViews must still return 4380, since its comment says that other methods compare against or switch on that value, and any other number could open branches that are closed now. bindDrawables hands back the bl it was given, which is the only flag it has at that point without doing any work. With a limit of 0, bindDrawables called with true returns true at once, and with false it returns false.

With a limit of 1 the same call finds level 0, raises the count to 1 and runs its body. The setupViews call in the switch then finds 1, returns 4380 straight away, and the default case is taken as the comment there describes. validate reaches bindDrawables at the limit and gets back the flag it passed in, so bl2 is set, the thread starts and the method returns. Each extra level multiplies the work, because one setupViews call makes three further calls, so the constructor comment should advise small values.

The thread needs care. It works on the same instance, so a plain int counter would be changed by two threads at once, and one could lower the count under the other. A ThreadLocal avoids that, but a fresh thread would then begin at 0. With a limit of 2, its setupViews call would reach a bindDrawables call that still has room to run, and that would start another thread at 0, without end. So the thread takes over level + 1 from the call that starts it and counts as nested inside that call.

The count also has to come back down when something throws, for example when a drawable cannot be found. Otherwise a caller that catches the exception and tries again finds the limit already used up, and bindDrawables quietly returns its argument. A try with a finally that restores the earlier level handles this in both methods. Apart from its final return, the body of bindDrawables is already indented two steps deeper than its signature, so it fits inside the try as it stands.

A test with a stubbed Context should pin down that a limit of 0 returns the flag passed in, for both true and false, and that a limit of 1 returns at all. A limit of 2 should leave no new threads appearing once the started ones finish. One more case should let a lookup throw once under a limit of 1 and then check that the next call does its lookups again. I also correct the comments on the Context field and on bindDrawables, which would otherwise describe the constructors and the depth wrongly.

@@ -43,14 +43,40 @@
     private double bias = 65133.38;
 
     /**
-     * Source of every resource and string lookup. Only the one-argument constructor assigns it.
-     * The no-argument constructor leaves it null, and each method dereferences it, so methods need
-     * an instance built with a Context.
+     * Source of every resource and string lookup. Only the constructors that take a Context assign
+     * it. The no-argument constructor leaves it null, and each method dereferences it, so methods
+     * need an instance built with a Context.
      */
     private Context context;
+
+    /**
+     * How many setupViews and bindDrawables calls may be open inside one another. The default is
+     * in practice no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Number of setupViews and bindDrawables calls now open, kept per thread because the
+     * background thread works on the same instance.
+     */
+    private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public DrawableLoader3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a loader whose calls nest at most maxDepth deep. The work grows steeply with each
+     * level, so small values are advisable. With 0 or less, bindDrawables only returns its flag.
+     */
+    public DrawableLoader3(Context context, int maxDepth) {
+        this.context = context;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -58,15 +84,25 @@
      * twice, once through the cached Resources and once through a fresh getResources call, and
      * binds it as both drawables. It then binds N1 with r2 and runs refreshStates with the
      * threshold field. The other methods compare against or switch on this 4380, so changing the
-     * constant changes which of their branches and loops run.
+     * constant changes which of their branches and loops run. Once maxDepth is reached it returns
+     * the same 4380 without binding or refreshing anything.
      */
     private int setupViews(String tag, double threshold, String label, double factor) {
-        int mode = this.mode;
-        Resources resources = context.getResources();
-        int drawableId = R.drawable.U1;
-        bindDrawables(true, mode, resources.getDrawable(drawableId), context.getResources().getDrawable(drawableId));
-        bindDrawables(true, this.mode, context.getResources().getDrawable(R.drawable.N1), context.getResources().getDrawable(R.drawable.r2));
-        refreshStates(this.threshold);
+        int level = this.depth.get();
+        if (level >= this.maxDepth) {
+            return 4380;
+        }
+        this.depth.set(level + 1);
+        try {
+            int mode = this.mode;
+            Resources resources = context.getResources();
+            int drawableId = R.drawable.U1;
+            bindDrawables(true, mode, resources.getDrawable(drawableId), context.getResources().getDrawable(drawableId));
+            bindDrawables(true, this.mode, context.getResources().getDrawable(R.drawable.N1), context.getResources().getDrawable(R.drawable.r2));
+            refreshStates(this.threshold);
+        } finally {
+            this.depth.set(level);
+        }
         return 4380;
     }
 
@@ -208,11 +244,16 @@
     /**
      * Returns the flag that validate("xCiAH") computes from its own first binding. Before that it
      * runs refreshStates and a switch on a setupViews result, and afterwards it starts the
-     * background thread. Because validate calls back into this method, the call order here decides
-     * how deep the chain of calls goes.
+     * background thread. Because validate calls back into this method, only maxDepth ends the
+     * chain of calls. Once it is reached, this method returns bl and does nothing else.
      */
     public boolean bindDrawables(boolean bl, int n, Drawable drawable, Drawable drawable2) {
-
+        int level = this.depth.get();
+        if (level >= this.maxDepth) {
+            return bl;
+        }
+        this.depth.set(level + 1);
+        try {
             this.refreshStates(this.threshold);
             // setupViews yields 4380 here, so none of cases 1 to 5 match and the default case
             // leaves the switch.
@@ -263,6 +304,9 @@
              new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The thread counts as nested in the call that started it. Starting again at 0
+                    // would let each thread start further threads without end.
+                    DrawableLoader3.this.depth.set(level + 1);
                     // n starts at 4380, and the loop compares it with another 4380 from
                     // setupViews, so the body is skipped. Each pass that did run would add one to
                     // n and then pause 100 ms.
@@ -289,7 +333,10 @@
                     }
                 }
             }).start();
-        return bl2;
+            return bl2;
+        } finally {
+            this.depth.set(level);
+        }
     }
 
     public DrawableLoader3() {}
